The post API can create, list and delete posts and comments, but it has no way to change one after it is published. To fix a typo, a user has to delete the post or comment and publish it again. That throws away its likes and comments, gives it a new id and moves it in the feed.

The interface should offer a call to update an existing post and one to update an existing comment. Each should send the new content for a known id and return the stored result, the way creation does. Existing calls and their URLs must stay exactly as they are.

The interface declares Retrofit calls for the feed. Posts and comments each have a create call: NewPost posts a Publicacao to users/posts, and NewComment posts a Comentario to users/comments. Each also has a delete call: DeletePost deletes users/posts/{postId}.json, and deleteComment deletes /users/comments/{commentId}. There is nothing in between. The only way to change the text of a post or comment is to delete it and create a new one. A post's likes are keyed by post_id (GetLikes, DeslikePost), and so are its comments (GetComments). A recreated post therefore starts with zero likes and no comments, under a new id. That is the gap I want to close.

The server's member routes already exist for posts and comments, since the delete calls address them by id. The natural shape for an edit is a PUT to that same member path, with the changed object as the body. So I add two methods. UpdatePost sends @PUT("users/posts/{postId}.json") with @Path("postId") int and @Body Publicacao, and returns Call<Publicacao>. UpdateComment sends @PUT("users/comments/{commentId}") with @Path("commentId") int and @Body Comentario, and returns Call<Comentario>. The return types mirror NewPost and NewComment, so a caller can replace its local item with what the server stored, just as after creation. Both take @HeaderMap first, like every other method here. Callers can then pass ServiceGenerator.getHeaders(...) the same way they already do. Retrofit needs the PUT annotation, so retrofit2.http.PUT becomes a new import next to POST.

For the post path I copy DeletePost exactly, including the .json suffix. DeletePost is already in use against this server, so that form of the member URL is known to resolve. I could drop the suffix to match NewPost's collection path, but then I would be guessing at routing I have no evidence for. For the comment path I follow deleteComment's shape, but without its leading slash. The file's header comment points out that the slash makes deleteComment resolve from the host root rather than the base URL's path. Every other call, including NewComment, is relative. NewComment works for its callers, so a relative users/comments/{commentId} lands under the same prefix as NewComment. That is the safer choice. I leave deleteComment itself alone. Changing its slash would change the URL an existing caller hits, and nothing in this task asks for that.

I also considered PATCH instead of PUT, which would send only the changed fields. Gson serializes the whole Publicacao or Comentario anyway, so the body is a full object in either case. PUT states that intent honestly. Two other shapes suggest themselves: reusing the POST with an id in the body, or adding a query parameter to the existing POST. Both would muddle what NewPost means and depend on the server treating a create as an upsert, which nothing here suggests.

Examples make the new URLs concrete. Today, editing post 8 has no call at all. A caller has to run DeletePost(headers, 8), which issues DELETE users/posts/8.json, and then NewPost(headers, post), which issues POST users/posts and gets back some other id. With the new lines, UpdatePost(headers, 8, post) issues PUT users/posts/8.json with the post as JSON, and post 8 keeps its likes and comments. Likewise, UpdateComment(headers, 15, comentario) issues PUT users/comments/15 relative to the base URL. DeleteComment for the same id would hit /users/comments/15 from the host root.

Edge cases sit mostly with the caller and the server, but they shape the Javadoc. The id travels in the path, so the body's own Id field, if set, is not what picks the record. I say so, so a caller does not assume a mismatched body id wins. The server may reply with an empty success, such as a 204. Then Retrofit hands back a null body for Call<Publicacao>, and the caller must keep its local copy. I note that too. A post the user does not own will presumably be refused with an error status. The caller sees that in the Response like any other failure, and I do not need to model it here.

The class header comment has to stay true. It currently lists the kinds of calls as listing, reading one, comments, likes, reports and deletions, so I add edits to that list. I also add a short clause saying the edits reuse the deletions' member paths without a leading slash. That keeps the later sentence, that only deleteComment starts with a slash, accurate. The statement that four methods share GET users/posts is unaffected, because the new methods are PUTs on member paths.

Nothing existing changes signature, path or return type. Every current caller of GetPosts, GetPost, NewPost, NewComment, LikePost, DeslikePost, Report, DeletePost and GetLikes compiles and behaves exactly as before. The additions are new overload-free names, so no call site can accidentally bind to them.

A test should run the interface against a mock web server with a base URL that has a path segment. It should check that UpdatePost(headers, 8, post) records method PUT and path users/posts/8.json under that segment, with the JSON body and headers intact. UpdateComment(headers, 15, c) should record PUT users/comments/15 under the same segment, not at the root. That last assertion pins the choice against deleteComment's slash. A further case should return 204 and assert a null body rather than an exception.

@@ -1,6 +1,7 @@
 /*
- * Declares Retrofit calls for the post feed: listing posts, reading one, comments, likes, reports
- * and deletions. Four methods share the GET users/posts path and differ only in the query
+ * Declares Retrofit calls for the post feed: listing posts, reading one, comments, likes, reports,
+ * edits and deletions. Edits reuse the member paths of the matching deletions, but never with a
+ * leading slash. Four methods share the GET users/posts path and differ only in the query
  * parameters they add, so the server picks the result from those. Only deleteComment starts with a
  * slash, so it resolves from the host root rather than the base URL's path.
  */
@@ -21,6 +22,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -56,6 +58,16 @@
     @POST("users/posts")
     Call<Publicacao> NewPost( @HeaderMap Map<String, String> headers,@Body Publicacao post);
 
+    /**
+     * Replaces the content of an existing post, keeping its id, likes and comments. The post is
+     * picked by postId in the path, the same member path DeletePost uses, e.g. post 8 gives
+     * PUT users/posts/8.json; an Id inside the body does not choose the record. The body is the
+     * stored post when the server returns one, and null on an empty success.
+     */
+    @PUT("users/posts/{postId}.json")
+    Call<Publicacao> UpdatePost( @HeaderMap Map<String, String> headers, @Path("postId") int postId,
+                                 @Body Publicacao post);
+
     @POST("users/comments")
     Call<Comentario> NewComment( @HeaderMap Map<String, String> headers,@Body Comentario comentario);
 
@@ -86,5 +98,14 @@
     @DELETE("/users/comments/{commentId}")
     Call<HashMap<String, String>> deleteComment( @HeaderMap Map<String, String> headers, @Path("commentId") int commentId);
 
+    /**
+     * Replaces the text of an existing comment, picked by commentId in the path, e.g. comment 15
+     * gives PUT users/comments/15. Unlike deleteComment the path is relative, so it resolves under
+     * the base URL like NewComment. The body is the stored comment, or null on an empty success.
+     */
+    @PUT("users/comments/{commentId}")
+    Call<Comentario> UpdateComment( @HeaderMap Map<String, String> headers, @Path("commentId") int commentId,
+                                    @Body Comentario comentario);
+
 
 }
